The delete button is only tested with "select all" checked. Nothing checks that deleting one checked row removes just that entry and leaves the others private. Nothing checks that a partial delete also writes nothing to the phone's call log. A selection bug there would go unnoticed.

The tests cover the delete button only through `selectAllAndDeleteEmptiesThePrivateLogs`. That test checks `select_all_cb`, presses `delete_button`, and expects an empty private table and an empty phone call log. A bug where the delete path ignores individual checkboxes, or removes everything regardless of selection, would still pass there, because "everything" and "the selection" are the same set. A single checked row is exercised only by the restore tests, and restore follows a different path from delete.

I want a case that checks exactly one row and deletes. Checking a row is done by clicking `R.id.checkBox` on a freshly built adapter view. That depends on the selection being stored outside the row view, a point the restore test already spells out in a comment. I am moving that step into a small static helper, `checkRow(list, position)`, next to `privateNumbers`. The new test then reads plainly, and other screen tests can reuse it the same way they already reuse `privateNumbers` and `deleteFromMenu`. I am not rewriting the existing restore tests to use the helper. That keeps this change to the new case, and their inline clicks stay correct.

The new test first asserts that row 0 is Cara, so a change in list order cannot silently retarget the deletion. It follows the delete test's timing. After `runInBackground` alone the list still holds 3 rows, and after `runTasks` it holds 2. Because `privateNumbers` returns entries in stored order, the surviving numbers must be exactly 5551230001 then 555-123-0002. The dashed entry with a null name has to survive a neighbouring delete intact. `PhoneData.callNumbers()` must stay empty, since delete never writes to the call log.

For example, with Cara checked and delete pressed, the correct outcome is a private table of [5551230001, 555-123-0002], no phone call-log entries, and a list count of 2. An implementation that deleted all three would leave [] and fail the new assertion, while still passing the select-all test as it stands today.

@@ -68,6 +68,12 @@
         return numbers;
     }
 
+    /** Checks the checkbox of one row of a private logs list, as the restore and delete buttons read it. */
+    static void checkRow(ListView list, int position) {
+        // A freshly built row view is clicked, so the selection must be kept outside the row view.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.checkBox).performClick();
+    }
+
     @Test
     public void restoreSelectedPutsTheEntryBackInThePhoneLog() {
         logs.getView().findViewById(R.id.restore_button).performClick();
@@ -106,6 +112,20 @@
         // call log.
         assertEquals(0, PhoneData.callNumbers().size());
         assertEquals(View.VISIBLE, logs.getView().findViewById(R.id.no_private_call_ll).getVisibility());
+    }
+
+    @Test
+    public void deleteSelectedRemovesOnlyThatEntry() {
+        assertEquals("Cara", ((CallLog) list.getAdapter().getItem(0)).getName());
+        checkRow(list, 0);
+        logs.getView().findViewById(R.id.delete_button).performClick();
+        PhoneData.runInBackground();
+        assertEquals(3, list.getAdapter().getCount());
+        PhoneData.runTasks();
+        // Only Cara's entry leaves the private table, and delete writes nothing to the call log.
+        assertEquals(Arrays.asList("5551230001", "555-123-0002"), privateNumbers(myAppDB));
+        assertEquals(0, PhoneData.callNumbers().size());
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     /** Taps a row of a private logs list and presses its menu's delete. */
